Six kinds of tap on a profile, on its tab, banner, section, action button, header and a user named in the header, each write out the same full tracking call. Only the action and target differ, plus the user in one case. With three strings side by side in that call, a swapped or mistyped value compiles without complaint and skews what is logged.

State the shared parts once, so that each handler says only what was tapped. Everything logged today must stay exactly the same, as must the methods that other code calls.

Every tap handler here repeats one call to `ProfileTracker.logTap` with six arguments: the fragment, the user, the session, an action name, the result of `getTrackingState` and a target. For the banner, section, action button and header taps, four of those six are identical expressions. The tab tap reaches the same values through its `delegate` parameter, and the user tap differs only in which user it passes. So the rule in the class comment, that each tap is logged with how the viewer relates to the profile's user, is restated by hand in six places.

The repetition matters because of the shape of the call. Its last three arguments are all strings: action, state, target. If someone adds a handler by copying a line and swaps two of them, it still compiles, and the only symptom is a wrong event in the logs. The literal "user_profile_header" is also typed out twice, once for the action button and once for the header, with nothing to say that the two are meant to agree.

I want one private method that makes the tracker call for a tap, and a shorter one on top of it for the usual case. `logTap` takes the source fragment, the user, the kind of tap and the target, and fills in the session and the state itself. `logProfileTap` takes only the kind and the target, and supplies the delegate's own fragment and the profile's user. The four plain handlers then become one short line each.

For the action I prefer a small private enum, `Tap`, to another string parameter. A helper taking two strings, action then target, would shorten the lines but leave the swap hazard as it is. With an enum the compiler rejects the wrong order, and the six logged names sit together where they can be compared. Each constant carries its logged text explicitly rather than deriving it from the constant's name, so renaming a constant later cannot change an event by accident.

The tab tap needs some care. `openProfileTab` is static and receives a fragment as well as a delegate, and it logs with the fragment it was given. Callers pass the delegate's own fragment, so `logProfileTap` would probably do, but the signature allows a different one. I keep honouring the parameter, which is why `logTap` takes the source fragment explicitly. The line that records `openTabId` still runs before the logging.

The user tap has a subtler point. `onUserHeaderTapped` logs the user that was tapped, yet the state it sends comes from `getTrackingState(this)`, which describes the profile's user. A tidy-up could easily "correct" that by computing the state from the user passed in, and that would change the logged data. I leave the behaviour alone and put it in the comment on `logTap`, so the next reader knows that the two can refer to different people.

The sheet action logged just above the header methods looks similar but does not belong in this group. It passes `sheetEntryPoint.value` where the taps pass the relationship, and it takes its action name from the caller. Forcing it through the new method would need an extra state parameter and an open-ended action, which gives back most of what the enum buys. It keeps its direct call.

I also put `handleHeaderClick` next to `onActionButtonTapped`, since those two share the header target, and give that target a single private constant. The method keeps its name, visibility and signature, so the click dispatcher that calls it is unaffected. The public signatures of the other handlers stay as they are too, and the enum, the constant and both helpers are private, so nothing new is exposed.

Take a profile whose user the viewer neither follows nor has asked to follow, and a call to `onBannerTapped("cover")`. Today the tracker receives "tap_banner", "not_following" and "cover". Afterwards `logProfileTap(Tap.BANNER, banner)` passes the profile's user on to `logTap`, which reads "tap_banner" from the enum and sends the same three strings. Now take a profile with a pending follow request and a tap on another user with section "bio": both forms send that other user together with "tap_user", "follow_request_pending" and "bio". Arguments are also still evaluated with the profile's user first and the state afterwards, so a delegate without a tab controller fails in the same way as before.

A test should pin the arguments that reach the tracker for each of the six taps, above all the exact action strings, since those are what the refactoring could silently disturb. Two cases deserve their own checks: a tab opened with a fragment other than the delegate's, which must log the fragment passed in, and a tapped user whose relationship differs from that of the profile's user, which must still log the latter's state. How easily the tracker call can be observed from a test still has to be checked.

@@ -24,6 +24,26 @@
  * follow lists it opens. Each tap is logged with how the viewer relates to the profile's user.
  */
 public final class UserDetailDelegate implements ProfileSectionListener {
+    /** The taps that are logged with how the viewer relates to the profile's user. */
+    private enum Tap {
+        TAB("tap_tab"),
+        BANNER("tap_banner"),
+        SECTION("tap_section"),
+        ACTION_BUTTON("tap_action_button"),
+        HEADER("tap_header"),
+        USER("tap_user");
+
+        /** The name of the tap, as logged. */
+        final String action;
+
+        Tap(String action) {
+            this.action = action;
+        }
+    }
+
+    /** The target logged for a tap on the header itself or on its action button. */
+    private static final String HEADER_TARGET = "user_profile_header";
+
     public UserSession userSession;
     public UserDetailFragment fragment;
     public UserDetailTabController tabController;
@@ -39,7 +59,7 @@
     /** Opens the profile's tab and logs the tap, with the tab's id. */
     public static void openProfileTab(UserDetailFragment fragment, UserDetailDelegate delegate, ProfileTabModel tab, String sessionId) {
         delegate.openTabId = tab.tabId;
-        ProfileTracker.logTap(fragment, delegate.getProfileUser(), delegate.userSession, "tap_tab", getTrackingState(delegate), tab.tabId);
+        delegate.logTap(fragment, delegate.getProfileUser(), Tap.TAB, tab.tabId);
     }
 
     public User getProfileUser() {
@@ -47,16 +67,21 @@
     }
 
     public void onBannerTapped(String banner) {
-        ProfileTracker.logTap(fragment, getProfileUser(), userSession, "tap_banner", getTrackingState(this), banner);
+        logProfileTap(Tap.BANNER, banner);
     }
 
     @Override
     public void onSectionTapped(String section) {
-        ProfileTracker.logTap(fragment, getProfileUser(), userSession, "tap_section", getTrackingState(this), section);
+        logProfileTap(Tap.SECTION, section);
     }
 
     public void onActionButtonTapped() {
-        ProfileTracker.logTap(fragment, getProfileUser(), userSession, "tap_action_button", getTrackingState(this), "user_profile_header");
+        logProfileTap(Tap.ACTION_BUTTON, HEADER_TARGET);
+    }
+
+    /** Logs a tap on the profile's header. */
+    public void handleHeaderClick() {
+        logProfileTap(Tap.HEADER, HEADER_TARGET);
     }
 
     /** How the viewer relates to the profile's user: following, requested by them, or neither. */
@@ -66,6 +91,19 @@
             return "following";
         }
         return user.followRequestPending ? "follow_request_pending" : "not_following";
+    }
+
+    /** Logs a tap on the profile's user, from this delegate's own fragment. */
+    private void logProfileTap(Tap tap, String target) {
+        logTap(fragment, getProfileUser(), tap, target);
+    }
+
+    /**
+     * Logs a tap on the user. The state logged is always how the viewer relates to the profile's
+     * user, also when the user tapped is another one.
+     */
+    private void logTap(UserDetailFragment source, User user, Tap tap, String target) {
+        ProfileTracker.logTap(source, user, userSession, tap.action, getTrackingState(this), target);
     }
 
     /** The follow list to show, or null when the profile has no user. */
@@ -88,14 +126,9 @@
         ProfileTracker.logTap(fragment, user, userSession, action, sheetEntryPoint.value, target);
     }
 
-    /** Logs a tap on the profile's header. */
-    public void handleHeaderClick() {
-        ProfileTracker.logTap(fragment, getProfileUser(), userSession, "tap_header", getTrackingState(this), "user_profile_header");
-    }
-
     /** Opens the profile of the user that the header names. */
     public void onUserHeaderTapped(Context context, User user, String section) {
-        ProfileTracker.logTap(fragment, user, userSession, "tap_user", getTrackingState(this), section);
+        logTap(fragment, user, Tap.USER, section);
         FragmentNavigator navigator = new FragmentNavigator(fragment.requireActivity(), userSession);
         navigator.fragment = ProfilePlugin.INSTANCE.getFactory().createFragment(ProfileArgsBuilder.forUser(userSession, user.getId(), section, fragment.getModuleName()).build());
         navigator.navigate();
